When a download reports no total size, the attachment page shows no movement at all, so a working download looks stuck. A retry also starts out with the percentage and byte counts of the previous attempt. The page should show activity and the amount received so far while the total is unknown, and each load should start without old numbers. Downloads with a known total should report progress as they do today.

onDownloadProgress only acts when total is above zero. That condition keeps the percentage from dividing by zero, but it also discards the loaded count, which is perfectly usable without a total. With loaded 524288 and total 0, nothing on the page changes: the bar and the message keep whatever they last held, however many such updates arrive. The load method has a related gap. It clears mLoadFailed, calls showLoadingState and sends the event, but does not itself touch the bar or the message. Unless a subclass clears them in showLoadingState, which I still have to check, a retry after a failure at 25 percent begins at 25 with "512.0 KB/2.0 MB" beside it.

The platform ProgressBar already has a mode for exactly this, so I use its indeterminate state whenever total is zero or negative, and let the message carry the loaded amount alone. I considered substituting the size recorded on the attachment as the total, but that number may not match the bytes actually transferred, and a bar that reaches the end early or runs past it would mislead more than one that admits it does not know. At the start of a load nothing has been received yet, so the same indeterminate state fits there, with an empty message.

For the example above, 524288 of 0 now gives a moving bar and the text "512.0 KB". With 524288 of 2097152 the result is what it is today: progress 25 and "512.0 KB/2.0 MB". The visible difference for a download with a known total is confined to the moment before its first update, when the bar moves without a percentage and the message is blank.

The order of calls matters. Some platform versions ignore setProgress while the bar is indeterminate, so the mode has to be switched off before the percentage is set; otherwise the first real percentage after a load begins could be lost. A download that learns its total partway through then moves to a percentage by itself, and one that loses it goes back to the moving bar. The existing null check on mProgressBar stays and also covers the reset, because load may run before the views are there. The reset comes before showLoadingState, so the loading views never appear with old numbers. The bar's style in the layout probably has an indeterminate drawable, but that is worth confirming.

A test should pin down three things: a known total still yields the percentage and both sizes with the bar determinate; a total of 0 or -1 yields an indeterminate bar and only the loaded size; and a load after a partial attempt leaves the message empty and the bar indeterminate until the next update. Feeding an unknown total followed by a known one is the most useful sequence, since it catches a wrong order of calls.

@@ -591,14 +591,34 @@
         }
     }
 
+    /**
+     * Clears the numbers of an earlier attempt; the bar only shows activity until the first
+     * progress arrives.
+     */
+    private void resetDownloadProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(true);
+            mProgressMessage.setText("");
+        }
+    }
+
     private void onDownloadProgress(long loaded, long total) {
-        // A total of 0 is skipped, which avoids a division by zero; the null check covers progress
-        // that arrives before the view exists.
-        if (mProgressBar != null && total > 0) {
+        // The null check covers progress that arrives before the view exists.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (total > 0) {
+            // The bar may ignore setProgress while it is indeterminate, so the mode changes first.
+            mProgressBar.setIndeterminate(false);
             // For example, 524288 of 2097152 bytes gives 25 and the text "512.0 KB/2.0 MB". The
             // product is a long, so it does not overflow int.
             mProgressBar.setProgress((int) (loaded * 100 / total));
             mProgressMessage.setText(formatSize(loaded) + "/" + formatSize(total));
+        } else {
+            // Without a total there is no percentage, so only the loaded size is shown, for
+            // example "512.0 KB".
+            mProgressBar.setIndeterminate(true);
+            mProgressMessage.setText(formatSize(loaded));
         }
     }
 
@@ -829,9 +849,10 @@
             if (getAttachInformation() == null) {
                 return;
             }
-            // Clearing the failure and showing the loading state before the event is sent makes
-            // retry take effect at once.
+            // Clearing the failure and the old progress, and showing the loading state, before the
+            // event is sent makes retry take effect at once.
             mLoadFailed = false;
+            resetDownloadProgress();
             showLoadingState();
             onAccessEvent(new DownloadAttachEvent(AttachFragment.this));
         }
